The options preview shows an arrow next to the helicopter for upward, diagonal-upward and sideways input, but a purely downward input hides the arrow completely. The preview should also show a downward arrow, below the helicopter, so every HUD can be checked for descent.

In onTouchEvent the arrow angle comes from a chain of tests on getFacteurForceY and getFacteurForceX. Y > 0 gives 0, 45 or 315 depending on X. X > 0 alone gives 270 and X < 0 alone gives 90. Everything else falls into the final else, which sets flecheVisible to false. So an input with Y < 0 and X equal to 0 behaves exactly like no input. If a HUD reports descent as a negative Y force, which is probably what at least some control schemes do, the preview gives no feedback for it. The drawing switch in dessinerHelico has no case for a downward arrow either. It only places arrows above or beside the helicopter.

I want to add an ANGLE_180 constant next to the others, a branch that picks it, and a matching rectangle in the switch. The arrow bitmap is already rotated by angleFleche in drawBmp, so 180 turns the upward arrow to point down with no new asset. The new branch goes after the two X-only tests, not before them. That way Y < 0 with a non-zero X keeps the side arrow it shows today, and the only input that changes is a pure downward force. I considered adding the two downward diagonals too, but that needs two more rectangles and more tests, which is beyond a small addition.

The rectangle is centred horizontally like the ANGLE_0 one and starts at the helicopter's bottom edge, getY() + LARGEUR_HELICO_SCALED. With the helicopter at y 238 this gives 283 to 305.5, which stays inside the frame that ends at 200 + 120 = 320. The winch links also hang down the centre and are drawn after the arrow, so they sit on top of it when both are present. That is acceptable for a preview. On release, the existing ACTION_UP block still hides the arrow.

Take Y = -1 and X = 0 as an example. Today every test fails, so the arrow is hidden. With the new branch, angleFleche becomes 180 and the arrow is drawn below the helicopter. For Y = -1 and X = 1, the X > 0 test still matches first and gives 270, so nothing changes there. Both comments that list the angles need updating to mention 180. A test should pin down that a pure negative Y shows the arrow at 180, and that negative Y with a non-zero X still gives 90 or 270.

@@ -49,6 +49,7 @@
 	private static final int ANGLE_45 = 45;
 	private static final int ANGLE_315 = 315;
 	private static final int ANGLE_90 = 90;
+	private static final int ANGLE_180 = 180;
 	private static final int ANGLE_270 = 270;
 	private static final int ANGLE_0 = 0;
 	private static final float FACTEUR_RESIZE = 1.5f;
@@ -180,9 +181,16 @@
 			final RectF rectFleche;
 
 			// Each angle places the arrow beside the helicopter: 0 above it, 45 above right, 90
-			// right, 270 left, 315 above left. The same angle then rotates the bitmap. Side arrows
-			// are centred in the frame, from 200 + (120 - 22.5) / 2 = 248.75 to 271.25.
+			// right, 180 below, 270 left, 315 above left. The same angle then rotates the bitmap.
+			// Side arrows are centred in the frame, from 200 + (120 - 22.5) / 2 = 248.75 to
+			// 271.25. The arrow below runs from 238 + 45 = 283 to 305.5, inside the frame.
 			switch (this.angleFleche) {
+			case ANGLE_180:
+				rectFleche = new RectF(ConstantesTechniques.SCREEN_WIDTH / 2 - LARGEUR_FLECHE / 2,
+						this.helico.getY() + LARGEUR_HELICO_SCALED, ConstantesTechniques.SCREEN_WIDTH / 2
+								+ LARGEUR_FLECHE / 2, this.helico.getY() + LARGEUR_HELICO_SCALED + HAUTEUR_FLECHE);
+				break;
+
 			case ANGLE_0:
 				rectFleche = new RectF(ConstantesTechniques.SCREEN_WIDTH / 2 - LARGEUR_FLECHE / 2,
 						this.helico.getY() - HAUTEUR_FLECHE, ConstantesTechniques.SCREEN_WIDTH / 2
@@ -261,7 +269,8 @@
 
 		// Diagonals are tested before the single axes, otherwise Y > 0 with X not zero would
 		// always show the straight-up arrow. Y > 0 with X < 0 gives 45, Y > 0 with X > 0 gives
-		// 315, X > 0 alone gives 270, X < 0 alone gives 90, and no force hides the arrow.
+		// 315, X > 0 alone gives 270, X < 0 alone gives 90, Y < 0 alone gives 180, and no force
+		// hides the arrow. Y < 0 with X not zero keeps the side arrow.
 		if (this.commandes.getFacteurForceY() > 0 && this.commandes.getFacteurForceX() < 0) {
 			this.angleFleche = ANGLE_45;
 			this.flecheVisible = true;
@@ -276,6 +285,9 @@
 			this.flecheVisible = true;
 		} else if (this.commandes.getFacteurForceX() < 0) {
 			this.angleFleche = ANGLE_90;
+			this.flecheVisible = true;
+		} else if (this.commandes.getFacteurForceY() < 0) {
+			this.angleFleche = ANGLE_180;
 			this.flecheVisible = true;
 		} else {
 			this.flecheVisible = false;
